Logout runs about twenty cleanup steps in a row: broadcast, badge, preferences, local cache, session, cookies, search histories, draft, Glide, instance deletion, database, notifications, disposables and the posting-service process. Only the disposal step is protected. If any earlier step throws, logout stops there and the exception goes to the caller. The user is then left half logged out: the database is still on disk, cookies and drafts remain, and the posting service keeps running.

Every step should run even if an earlier one fails. A failure should only be logged, and logout should no longer throw because of a failed cleanup step.

Today `logout` is a single straight-line sequence of calls. It grabs the application context, sends the `NOTIFICATION_LOGOUT` local broadcast and zeroes the badge through `PushNotifier`. It then releases emoticon resources and clears `RequestParamPreference`, `UserSettingPreference`, the campaign and new-badge preferences, the `LocalCacheDao` rows, the UI log session, cookies, both search histories and the saved draft. After that it posts the Glide clear, starts `DeleteInstanceTask`, deletes `kakao_story.db`, cancels all notifications, calls `disposeAll` inside a try/catch that logs, and finally kills the posting-service process.

The only step with any protection is `disposeAll`. Its comment states the intent plainly: a failing disposable is only logged, so the service kill below still runs. That intent stops at one step. Every other call is unguarded. An unchecked exception from any of them leaves `logout` at that point and skips everything after it.

That matters because these steps are independent. Nothing about clearing the campaign preference depends on the user setting preference having cleared cleanly. Deleting the database does not depend on cookies having been removed. Yet a throw from an early preference clear, a missing system service, or a storage problem in the DAO currently cancels every later step. The ones it cancels are the most important: the database file deletion, the instance deletion, the disposal of session-scoped singletons and the posting-service kill. The next user to sign in on the device could then see leftovers of the previous session.

Take a concrete case. Suppose `UserSettingPreference.getInstance().clear()` throws an `IllegalStateException`. Under the present lines, the broadcast has gone out, the badge is zero, emoticons are released and request params are cleared. The exception then propagates out of `logout` into whichever caller invoked it: the withdraw-account screen or the login-redirect helper. Campaign and new-badge preferences, the local cache, the session, cookies, histories, the draft, the Glide clear, `DeleteInstanceTask`, `deleteDatabase("kakao_story.db")`, `cancelAll`, `disposeAll` and the service kill never happen. Under the new lines, that one failure is handed to `AppLog.logThrowable` and every following step still runs, in the same order as before.

A second case is `getSystemService(Context.NOTIFICATION_SERVICE)` returning null. Today `nm.cancelAll()` throws a `NullPointerException`. That skips `disposeAll`, so `SessionManager.instance` and every other registered disposable survive the logout, and the posting service is not killed. With each step isolated, the null only costs the notification cancel. Disposal and the kill still follow.

I want one small private helper that takes a `Runnable`, runs it, and logs any `Exception` through `AppLog.logThrowable`. That is the same call the existing `disposeAll` guard uses, so error handling stays uniform and no new library comes in. Each cleanup step in `logout` becomes one call to that helper. The file uses no lambdas anywhere, so I keep to anonymous `Runnable` classes to match its style, even though they are wordier. `Runnable` is in `java.lang`, so no import is needed.

One alternative the code itself suggests is to widen the existing try/catch around `disposeAll` to cover the whole body. That only turns "propagate and stop" into "log and stop". The first failure would still skip every later step, which is exactly the problem. Another option is a try/catch around each call written out inline. That works, but it repeats the same four lines of catch-and-log twenty times and invites drift. A single helper keeps the policy in one place and keeps each step's body readable.

How to cut the steps is a judgement call. I give each distinct piece of state its own step, so a failure in one preference store cannot stop another from clearing. Cookie removal and `flush` stay together in one step, because flushing only makes sense after the removal call. The badge update stays its own step, ahead of the `RequestParamPreference` clear. It reads `getLastMessageCount()` before that store is wiped, and the existing ordering comment must stay true. I reword that comment slightly, because the read now happens in the step above rather than on the line above. If the badge step itself throws, the clear after it still runs, which is what we want.

`ctx` is captured by the anonymous classes, so I declare it `final`. The `Handler` bound to the main looper is already `final h`. I keep its construction outside the steps, since building a handler on the main looper is not a realistic failure point. Only the `post` goes into a step. Starting the `DeleteInstanceTask` thread becomes its own step as well. The call `GlobalApplication.Companion.getInstance()` at the top stays outside any step: without a context, no later step can do anything meaningful, so letting it fail loudly is correct.

The `disposeAll` step loses its dedicated try/catch, because the helper now provides the same behaviour. Its comments must be mended. The note about `disposeAll` resetting the singleton through `dispose` still holds and moves into the step. The note that a failing disposable is only logged "so the service kill below still runs" now describes every step, not just this one, so I fold it into the helper's doc comment. The call to `killStoryPostingService(ctx)` also becomes a step. `getRunningAppProcesses` or `killProcess` can fail, and that should not surface to the caller either. The header comment at the top of the file gets one sentence saying that each cleanup step is independent and that a failing step is logged while the rest still run.

The caller-visible change is that `logout` no longer throws when a cleanup step fails. The withdraw-account screen and the login-redirect helper both call it as a plain statement. For them, the practical effect is that they continue after logout instead of receiving an exception halfway through. The order of effects, the broadcast action name, the database name, the process-name suffix and every other value stay exactly as they are. The Glide clear and instance deletion remain asynchronous, as before.

There are edge cases I considered. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates; I do not want to swallow those. A step that fails leaves only its own state behind, which is strictly better than leaving all later state behind.

A test should stub one early step to throw, for example making a preference clear fail. It should then assert that `deleteDatabase` was called with `kakao_story.db`, that `disposeAll` ran so `SessionManager.instance` is null afterwards, and that `logout` returned normally. A second test should make the notification service lookup return null and confirm that disposal and the posting-service lookup still happen. A third should check that, in the normal path, the badge update still reads the last message count before `RequestParamPreference` is cleared.

@@ -3,8 +3,10 @@
  * NOTIFICATION_LOGOUT, zeroes the badge, clears preferences, caches, cookies, search histories and
  * the draft, and deletes the database. It also posts a Glide memory clear to the main thread,
  * starts a DeleteInstanceTask thread, then disposes the application's disposables and kills the
- * posting-service process. getInstance registers the new singleton as an application disposable,
- * so disposeAll resets it and the next getInstance builds a fresh one.
+ * posting-service process. Each cleanup step runs on its own: a step that throws is only logged
+ * and the following steps still run, so logout itself does not throw for a failed step.
+ * getInstance registers the new singleton as an application disposable, so disposeAll resets it
+ * and the next getInstance builds a fresh one.
  */
 package app.di;
 
@@ -79,64 +81,166 @@
 
     public static void logout() {
         //로그아웃 알림 & 후처리
-        Context ctx = GlobalApplication.Companion.getInstance();
+        final Context ctx = GlobalApplication.Companion.getInstance();
         // 로그아웃 알림
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("NOTIFICATION_LOGOUT"));
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("NOTIFICATION_LOGOUT"));
+            }
+        });
         //Badge 삭제
-        PushNotifier.getInstance().updateBadgeCounts(0, RequestParamPreference.getInstance().getLastMessageCount());
-        // The last message count is read on the line above before RequestParamPreference is
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                PushNotifier.getInstance().updateBadgeCounts(0, RequestParamPreference.getInstance().getLastMessageCount());
+            }
+        });
+        // The last message count is read in the step above before RequestParamPreference is
         // cleared below, since clearing would discard it.
-        KakaoEmoticon.releaseResources();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                KakaoEmoticon.releaseResources();
+            }
+        });
         //RequestParamPreference 삭제
-        RequestParamPreference.getInstance().clear();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                RequestParamPreference.getInstance().clear();
+            }
+        });
         //사용자 설정 삭제
-        UserSettingPreference.getInstance().clear();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                UserSettingPreference.getInstance().clear();
+            }
+        });
         // 캠페인 초기화
-        CachedPreferences.getInstance(CampaignPreference.class).clear();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                CachedPreferences.getInstance(CampaignPreference.class).clear();
+            }
+        });
         // 뉴뱃지
-        CachedPreferences.getInstance(NewBadgePreference.class).clear();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                CachedPreferences.getInstance(NewBadgePreference.class).clear();
+            }
+        });
         // local cache
-        BaseDao.getInstance(LocalCacheDao.class).deleteAll(null);
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                BaseDao.getInstance(LocalCacheDao.class).deleteAll(null);
+            }
+        });
         // 세션 클리어
-        com.kakao.story.ui.log.SessionManager.INSTANCE.clearSession();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                com.kakao.story.ui.log.SessionManager.INSTANCE.clearSession();
+            }
+        });
         // 쿠키 삭제
-        CookieManager cookieManager = CookieManager.getInstance();
-        // A null callback means the removal result is not observed; flush then persists the
-        // emptied cookie store.
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                CookieManager cookieManager = CookieManager.getInstance();
+                // A null callback means the removal result is not observed; flush then persists the
+                // emptied cookie store.
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            }
+        });
         //태그 검색 히스토리 삭제
-        SearchHistoryPreference.SearchHistoryProvider.getInstance().clearCache();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryPreference.SearchHistoryProvider.getInstance().clearCache();
+            }
+        });
         //위치 검색 히스토리 삭제
-        LocationSearchHistoryPreference.LocationSearchHistoryPreferenceHelper.getInstance().clearCache();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                LocationSearchHistoryPreference.LocationSearchHistoryPreferenceHelper.getInstance().clearCache();
+            }
+        });
         //작성중 글 삭제
-        TemporaryRepository.Companion.getInstance().removeSaveTemporary();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                TemporaryRepository.Companion.getInstance().removeSaveTemporary();
+            }
+        });
         // The handler is bound to the main looper, so the posted task runs on the main thread
         // whichever thread calls logout.
         final Handler h = new Handler(Looper.getMainLooper());
 
         // TaskRunnable id 0 clears Glide's memory cache; it runs asynchronously, so logout does
         // not wait for it.
-        h.post(new TaskRunnable(0));
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                h.post(new TaskRunnable(0));
+            }
+        });
         // DeleteInstanceTask runs on its own new thread, so logout does not wait for it.
-        new Thread(new DeleteInstanceTask(0)).start();
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new DeleteInstanceTask(0)).start();
+            }
+        });
 
         // Removes the whole database file by name, beyond the LocalCacheDao rows deleted above.
-        ctx.deleteDatabase("kakao_story.db");
-
-        final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                ctx.deleteDatabase("kakao_story.db");
+            }
+        });
+
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancelAll();
+            }
+        });
+
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                // disposeAll also calls this class's dispose, since getInstance registered it, so the
+                // singleton field becomes null here.
+                GlobalApplication.Companion.getInstance().disposeAll();
+            }
+        });
+
+        runCleanupStep(new Runnable() {
+            @Override
+            public void run() {
+                killStoryPostingService(ctx);
+            }
+        });
+    }
+
+    /**
+     * Runs one logout cleanup step. A step that throws is only logged, so the remaining steps
+     * still run and the user is never left half logged out.
+     */
+    private static void runCleanupStep(Runnable step) {
         try {
-            // disposeAll also calls this class's dispose, since getInstance registered it, so the
-            // singleton field becomes null here.
-            GlobalApplication.Companion.getInstance().disposeAll();
+            step.run();
         } catch (Exception e) {
-            // A failing disposable is only logged, so the service kill below still runs.
             AppLog.logThrowable(e);
         }
-
-        killStoryPostingService(ctx);
     }
 
     private static void killStoryPostingService(final Context ctx) {
